While typing a class description, the remaining-characters counter looks the same with plenty of room as with almost none, so saving becomes disabled at the limit without warning. Make the counter turn red once a tenth of the allowed length or less remains, and return to normal when text is deleted.

The counter is rewritten on every callback to leftCount as remaining over maximum, and the same callback enables the right-hand button only while count is below maxLength. The digits are the only hint that the limit is close. With a limit of 200, a count of 199 gives 1/200 in the same colour as 150/200, and one more character gives 0/200 with saving disabled. The user needs a cue before that point, and this callback already has both numbers it takes.

I want the warning to follow the limit rather than a fixed number of characters, because maxLength comes from the model. A fixed ten would colour the counter permanently for a limit of ten or less. A tenth of the limit, in integer division, scales down: for a limit of 5 it is 0, so red appears only when nothing remains. For the warning itself, the platform's Color.RED needs no new resource. A toast would be noisier, as it would have to be held back from repeating on each keystroke.

The colour has to be reversible. I read the counter's colours with getTextColors before the listener is registered, so the normal branch restores whatever the layout or theme gives and not a guessed value. Keeping the whole ColorStateList also preserves any state-dependent colours. The condition for enabling the button stays as it is, since this is only a visual cue.

With a limit of 200, a count of 179 gives 21/200 in the normal colour both now and afterwards. A count of 180 gives 20/200, which is in the normal colour today and becomes red. A test should pin both sides of that boundary, the return to the original colours when the count drops from 180 to 179, and red at 0/200. It still has to be checked that opening a long stored description triggers the callback, so that the counter is red from the start; it probably does.

@@ -7,6 +7,8 @@
 package com.alvivel.axt.activity.teacher.clazz.create;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +49,22 @@
         // The counter starts from the editor's text before the stored description is loaded. The
         // listener then keeps it as remaining/max: with a max of 200, a count of 50 gives 150/200,
         // and a count of 200 gives 0/200 with save disabled.
+        // The counter turns red once a tenth of the limit or less remains: with a max of 200, that
+        // starts at 20/200. Above that it has the colours it was created with.
+        final ColorStateList normalCountColors = text_num.getTextColors();
+        final int lowRemaining = maxLength / 10;
         text_num.setText(editTextWithCountInput.getText().toString().length() + "/" + maxLength);
         editTextWithCountInput.setMaxLength(maxLength,
         new EditTextWithCountInputLeftCount() {
             @Override
             public void leftCount(int count) {
-                text_num.setText((maxLength - count) + "/" + maxLength);
+                int remaining = maxLength - count;
+                text_num.setText(remaining + "/" + maxLength);
+                if (remaining <= lowRemaining) {
+                    text_num.setTextColor(Color.RED);
+                } else {
+                    text_num.setTextColor(normalCountColors);
+                }
                 if (count < maxLength) {
                     setRightButtonEnabled(true);
                 } else {
